When the home layout lacks a required view, binding stops at the first absent id and throws an exception that names only that one. If a layout variant (another screen size, flavour or a half-finished layout change) lacks several views, each one turns up only after the previous one has been fixed and the app rebuilt and relaunched. Binding should check every required id and report all the absent ones together, in a single exception. When exactly one view is missing, the message should stay the same as it is now.

Today bind is one long pyramid of nested ifs. Each lookup runs only when the one before it returned a view. The local i is reassigned just before each lookup, so when a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom with i still holding the failing id. That throw turns i into a resource name with view.getResources().getResourceName(i) and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure has no way to say more than one thing: by design, at most one id is ever known to be missing.

This is the whole gap. There are sixteen required ids, three of them for included layouts and three for views the instance does not even keep (ll_new, rl_bottom_view, tv_new). A layout that drifts from what this class expects can easily lack more than one of them. Each run reveals one. The fix needed is a small reporting feature, not a change to what bind considers required: the set of ids, their order and the fields filled all stay as they are.

I flatten bind into a straight sequence of lookups that records failures instead of branching on them. A private helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends the id to a list and returns null. After the sixteenth lookup, if the list is not empty, bind throws. Only after that does it bind the included layouts, cast the root and build the instance. The lookups follow the current order, bottom_view first and view_pager_home last, so the ids in the message come in that order.

The pyramid itself suggests a cheaper alternative: keep the nesting and, on failure, probe the remaining ids before throwing. That would mean repeating every later id in a second list that nobody keeps in step with the first, and the two could silently disagree. A flat sequence with one collecting helper keeps the list of ids in one place. It also makes the variable i unnecessary, so it goes away.

The message is built by a second helper, missingViewsMessage. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, which is the text produced today. Anyone who matches on that text, or who reads crash reports, sees the same thing in the common case. With two or more, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

As an example, take a layout where bottom_view exists but cl_fixed_card and tv_new are absent. Today i is set to R.id.cl_fixed_card, the lookup returns null, and the exception reads "Missing required view with ID: " plus the name of cl_fixed_card, probably in the package:id/name form that getResourceName gives, such as co.nick.app:id/cl_fixed_card. Nothing is said about tv_new until cl_fixed_card is restored. With the new lines, both lookups record their ids, and the message reads "Missing required views with IDs: " followed by the cl_fixed_card name, a comma and space, and the tv_new name.

A second example has only view_pager_home absent. Both today and afterwards, the message is "Missing required view with ID: " plus that one name, character for character, because the single-id branch uses the same prefix and the same concat.

Ordering of side effects is the subtle part. Today FixedCardBinding.bind runs as soon as cl_fixed_card is found, before any later lookup, and any exception from it escapes there. The root cast to DrawerLayout also happens right after that, so a root of another type fails with ClassCastException once bottom_view and cl_fixed_card are present. In the new code, all three included bindings and the root cast run only after every top-level id has been found. I keep their relative order (fixed card, root cast, common drawer, retry layout), so when everything is present, the same exception surfaces for the same cause. What changes is precedence when several problems coexist. If cl_fixed_card is present but broken inside and dynamicIcon is absent, the top-level NullPointerException about dynamicIcon now wins over the inner one from FixedCardBinding.bind. I think that is the right priority, because the report on this layout should be complete before descending into included ones. I update the comments that describe the old timing.

Casts on the individual views still happen at the point of lookup, because each findRequired result is cast to its field type immediately. A view with the right id but the wrong class therefore still throws ClassCastException. It can now do so even when an earlier id is missing, where before it was never reached. That is a narrower edge and an honest failure, so I leave it. Casting null is harmless in Java, so missing views do not trip the casts.

The constructor, the fields, inflate and getRoot are untouched. The call to the constructor passes drawerLayout twice, as today, so rootView and drawerLayout remain one object, and the comment saying so stays with the return. Callers that inflate the binding and then read llCommonDrawer, llRetryLayoutNew, clFixedCard, bottomView, viewPagerHome and the rest get exactly what they get now, because on success the same views land in the same constructor slots.

The class header currently says the first absent id aborts bind with an exception naming it. That becomes false, so I rewrite that sentence to say that bind looks up every required id and names all absent ones. The javadoc on bind currently describes i and its value at the throw. I replace it with a description of the collect-then-throw behaviour and the same kind of example. The comment about ll_new, rl_bottom_view and tv_new being checked even though they are not kept stays true, so I keep it next to those lookups.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx.viewbinding imports, keeping the existing import order intact. Nothing else new is called: findChildViewById and getResources().getResourceName are already in use here. findChildViewById is generic in its return type, so assigning its result to a plain View in the helper compiles without a cast.

A test should pin down four things. First, a root with all sixteen ids binds and yields the same fields as before, with getRoot and drawerLayout the same object. Second, a root missing one id produces exactly "Missing required view with ID: " plus that name. Third, a root missing two ids, for instance cl_fixed_card and tv_new, produces the plural prefix with both names in lookup order. Fourth, a root with every top-level id but a broken included layout still surfaces that included binding's own exception, so the nested failure path is not lost.

Duplicates cannot appear in the list, since each id is looked up once. An empty list never reaches missingViewsMessage, because the throw is guarded by the isEmpty check. The helpers are private static, so they add no surface that other classes could come to rely on.

@@ -2,8 +2,9 @@
  * Binds the activity_home layout, whose root is a DrawerLayout, into typed public fields. inflate
  * creates the view tree, and bind resolves each required id in turn. bind wraps three included
  * layouts (cl_fixed_card, ll_common_drawer and ll_retry_layout_new) in their own binding classes.
- * The first absent id aborts bind with an exception naming it. The root DrawerLayout is stored
- * twice, as rootView and as drawerLayout, and getRoot returns it.
+ * bind looks up every required id before giving up, and its exception names all absent ids in
+ * lookup order. The root DrawerLayout is stored twice, as rootView and as drawerLayout, and
+ * getRoot returns it.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
     /**
@@ -112,95 +116,79 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and i is updated before each lookup so
-     * that, on failure, it holds the missing id. Example: if bottom_view exists but cl_fixed_card
-     * does not, i equals R.id.cl_fixed_card when control reaches the throw.
+     * Every required id is looked up before bind gives up, so a layout that lacks several views
+     * reports all of them in one exception, in lookup order. The included layouts are bound and
+     * the root is cast only once every id has been found. Example: if bottom_view exists but
+     * cl_fixed_card and tv_new do not, the message names cl_fixed_card and then tv_new.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        int i = R.id.bottom_view;
-        BottomNavigationView bottomView = (BottomNavigationView) ViewBindings.findChildViewById(view, i);
-        if (bottomView != null) {
-            i = R.id.cl_fixed_card;
-            View clFixedCardView = ViewBindings.findChildViewById(view, i);
-            if (clFixedCardView != null) {
-                // Any exception from FixedCardBinding.bind escapes here, before the root cast and
-                // the remaining lookups.
-                FixedCardBinding clFixedCard = FixedCardBinding.bind(clFixedCardView);
-                // The root is cast here, after bottom_view and cl_fixed_card are found but before
-                // any later lookup. A root of another type therefore fails with ClassCastException
-                // at this point. The root is never looked up by id.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                i = R.id.dynamicIcon;
-                LinearLayout dynamicIcon = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (dynamicIcon != null) {
-                    i = R.id.fab_home;
-                    FloatingActionButton fabHome = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                    if (fabHome != null) {
-                        i = R.id.iv_notification_panel;
-                        ImageView ivNotificationPanel = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (ivNotificationPanel != null) {
-                            i = R.id.iv_search_home;
-                            ImageView ivSearchHome = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (ivSearchHome != null) {
-                                i = R.id.ll_common_drawer;
-                                View llCommonDrawerView = ViewBindings.findChildViewById(view, i);
-                                if (llCommonDrawerView != null) {
-                                    CommonDrawerBinding llCommonDrawer = CommonDrawerBinding.bind(llCommonDrawerView);
-                                    i = R.id.ll_new;
-                                    // ll_new, rl_bottom_view and tv_new are checked like every
-                                    // other id, so their absence makes bind throw even though the
-                                    // instance does not keep them.
-                                    LinearLayout llNew = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (llNew != null) {
-                                        i = R.id.ll_retry_layout_new;
-                                        View llRetryLayoutNewView = ViewBindings.findChildViewById(view, i);
-                                        if (llRetryLayoutNewView != null) {
-                                            RetryLayoutBinding llRetryLayoutNew = RetryLayoutBinding.bind(llRetryLayoutNewView);
-                                            i = R.id.rl_bottom_view;
-                                            RelativeLayout rlBottomView = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                            if (rlBottomView != null) {
-                                                i = R.id.search_view_home;
-                                                SearchView searchViewHome = (SearchView) ViewBindings.findChildViewById(view, i);
-                                                if (searchViewHome != null) {
-                                                    i = R.id.tab_layout_home;
-                                                    TabLayout tabLayoutHome = (TabLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (tabLayoutHome != null) {
-                                                        i = R.id.toolbar_home;
-                                                        Toolbar toolbarHome = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                                        if (toolbarHome != null) {
-                                                            i = R.id.tv_new;
-                                                            TextView tvNew = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (tvNew != null) {
-                                                                i = R.id.tv_search_home;
-                                                                TextView tvSearchHome = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (tvSearchHome != null) {
-                                                                    i = R.id.view_pager_home;
-                                                                    NonSwipableViewPager viewPagerHome = (NonSwipableViewPager) ViewBindings.findChildViewById(view, i);
-                                                                    if (viewPagerHome != null) {
-                                                                        // The same drawerLayout reference fills both the
-                                                                        // rootView and drawerLayout slots, so for instances
-                                                                        // made here the two fields are one object.
-                                                                        return new HomeBinding(drawerLayout, bottomView, clFixedCard, drawerLayout, dynamicIcon, fabHome, ivNotificationPanel, ivSearchHome, llCommonDrawer, llNew, llRetryLayoutNew, rlBottomView, searchViewHome, tabLayoutHome, toolbarHome, tvNew, tvSearchHome, viewPagerHome);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomView = (BottomNavigationView) findRequired(view, R.id.bottom_view, missingIds);
+        View clFixedCardView = findRequired(view, R.id.cl_fixed_card, missingIds);
+        LinearLayout dynamicIcon = (LinearLayout) findRequired(view, R.id.dynamicIcon, missingIds);
+        FloatingActionButton fabHome = (FloatingActionButton) findRequired(view, R.id.fab_home, missingIds);
+        ImageView ivNotificationPanel = (ImageView) findRequired(view, R.id.iv_notification_panel, missingIds);
+        ImageView ivSearchHome = (ImageView) findRequired(view, R.id.iv_search_home, missingIds);
+        View llCommonDrawerView = findRequired(view, R.id.ll_common_drawer, missingIds);
+        // ll_new, rl_bottom_view and tv_new are checked like every other id, so their absence
+        // makes bind throw even though the instance does not keep them.
+        LinearLayout llNew = (LinearLayout) findRequired(view, R.id.ll_new, missingIds);
+        View llRetryLayoutNewView = findRequired(view, R.id.ll_retry_layout_new, missingIds);
+        RelativeLayout rlBottomView = (RelativeLayout) findRequired(view, R.id.rl_bottom_view, missingIds);
+        SearchView searchViewHome = (SearchView) findRequired(view, R.id.search_view_home, missingIds);
+        TabLayout tabLayoutHome = (TabLayout) findRequired(view, R.id.tab_layout_home, missingIds);
+        Toolbar toolbarHome = (Toolbar) findRequired(view, R.id.toolbar_home, missingIds);
+        TextView tvNew = (TextView) findRequired(view, R.id.tv_new, missingIds);
+        TextView tvSearchHome = (TextView) findRequired(view, R.id.tv_search_home, missingIds);
+        NonSwipableViewPager viewPagerHome = (NonSwipableViewPager) findRequired(view, R.id.view_pager_home, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Any exception from the included bindings escapes here, after every top-level id has
+        // been found. The root is cast between the fixed card and the drawer bindings and is never
+        // looked up by id, so a root of another type fails with ClassCastException at this point.
+        FixedCardBinding clFixedCard = FixedCardBinding.bind(clFixedCardView);
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        CommonDrawerBinding llCommonDrawer = CommonDrawerBinding.bind(llCommonDrawerView);
+        RetryLayoutBinding llRetryLayoutNew = RetryLayoutBinding.bind(llRetryLayoutNewView);
+        // The same drawerLayout reference fills both the rootView and drawerLayout slots, so for
+        // instances made here the two fields are one object.
+        return new HomeBinding(drawerLayout, bottomView, clFixedCard, drawerLayout, dynamicIcon, fabHome, ivNotificationPanel, ivSearchHome, llCommonDrawer, llNew, llRetryLayoutNew, rlBottomView, searchViewHome, tabLayoutHome, toolbarHome, tvNew, tvSearchHome, viewPagerHome);
+    }
+
+    /**
+     * Looks up id under view. An absent id is appended to missingIds and null is returned, so the
+     * caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the missing ids into resource names for the exception message. A single id gives
+     * "Missing required view with ID: " and its name; several give the plural prefix and the
+     * names separated by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Turns the id left in i into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
